The share, account and task-list sheets in RootView each repeat the same bottom-sheet setup and spell out their closing action separately for dismissal and for the close button. The copies can drift apart, so one sheet could look different or close only one way. Say the shared setup and each closing action once, with no change in what users see or when each sheet appears.

RootView builds three bottom sheets by hand, and each one calls ModalBottomSheet with the same containerColor, Theme.canvas. Each also states how it closes more than once. The share sheet writes session.shareCenter = null for onDismissRequest and again for ShareCenterView's onClose. The task list does the same with showTasks = false. The account sheet writes session.account.showAccount = false three times, because AccountView and LoginView each get their own copy. Nothing ties these copies together: if closing one sheet later needs a second step, it is easy to add it to the dismissal and forget the button.

I want one small private composable that owns the frame and takes a single onClose. It passes that action to onDismissRequest and hands the same action to its content, so a sheet body cannot be wired to a different one by accident. Naming three local lambdas in RootView would cure the repeated closing actions but leave the three identical frames. Folding all three sheets into one driven by a "current sheet" value would go too far: the state lives in three separate places, and the task list may be raised independently of the other two, so merging them would alter behaviour.

The conditions around the sheets have to stay at the call sites, since they differ. The share and account sheets open only when editing is false, while the task list looks at showTasks alone. Hiding that difference inside the helper would only obscure it. The choice between AccountView and LoginView also stays inside the sheet's content, so it still follows isSignedIn while the sheet is up. The experimental opt-in belongs with the ModalBottomSheet call, so it moves to the helper; RootView probably needs it for nothing else, which a build will confirm. The content views probably all take a plain no-argument onClose, and the build settles that too.

Take a signed-out user with showAccount true and editing false. Today a dismissal runs the first copy of the assignment and LoginView's close runs the third, and both leave showAccount false. With the helper, both run the one lambda given to the sheet, and showAccount is false again. With shareCenter set and editing true, no sheet is composed either before or after, and shareCenter keeps its value, so the sheet still appears once the editor closes.

A test should pin down that each sheet goes away both on dismissal and through its own close control, and that the matching state is cleared in both cases. It should cover the account sheet signed in and signed out, and check that the share and account sheets stay hidden while editing. Existing tests launch MainActivity through ActivityScenario, and that entry point is unaffected because RootView keeps its signature.

@@ -129,7 +129,22 @@
     }
 }
 
+// The common frame of the sheets RootView stacks over its content. Dismissing the sheet and the
+// close action handed to the content are the same onClose, so both always clear the same state.
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RootSheet(
+    onClose: () -> Unit,
+    content: @Composable (close: () -> Unit) -> Unit
+) {
+    ModalBottomSheet(
+        onDismissRequest = onClose,
+        containerColor = Theme.canvas
+    ) {
+        content(onClose)
+    }
+}
+
 @Composable
 fun RootView(session: EngineSession, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -253,14 +268,11 @@
         // editor closes. Both dismissing and the close button clear it.
         session.shareCenter?.let { req ->
             if (!editing) {
-                ModalBottomSheet(
-                    onDismissRequest = { session.shareCenter = null },
-                    containerColor = Theme.canvas
-                ) {
+                RootSheet(onClose = { session.shareCenter = null }) { close ->
                     ShareCenterView(
                         session = session,
                         projectId = req.projectId,
-                        onClose = { session.shareCenter = null }
+                        onClose = close
                     )
                 }
             }
@@ -269,25 +281,19 @@
         // This follows the same rule as the share sheet. The content switches between account and
         // login on isSignedIn at each recomposition.
         if (session.account.showAccount && !editing) {
-            ModalBottomSheet(
-                onDismissRequest = { session.account.showAccount = false },
-                containerColor = Theme.canvas
-            ) {
+            RootSheet(onClose = { session.account.showAccount = false }) { close ->
                 if (session.account.isSignedIn) {
-                    AccountView(session, onClose = { session.account.showAccount = false })
+                    AccountView(session, onClose = close)
                 } else {
-                    LoginView(session.account, onClose = { session.account.showAccount = false })
+                    LoginView(session.account, onClose = close)
                 }
             }
         }
 
         // This is raised either by the pill or by onShowTaskList from the main tabs.
         if (showTasks) {
-            ModalBottomSheet(
-                onDismissRequest = { showTasks = false },
-                containerColor = Theme.canvas
-            ) {
-                TaskListView(TaskCenter.shared, onClose = { showTasks = false })
+            RootSheet(onClose = { showTasks = false }) { close ->
+                TaskListView(TaskCenter.shared, onClose = close)
             }
         }
 
